The card step of the renewal screen has several dead ends. Picking a product whose price text lacks the amount separator crashes the screen. If the account code is empty, or the payment request fails, the waiting dialog stays open for good. It swallows back and center, so the user cannot leave or retry. A result dialog with a status code other than the three known ones, or with no code, also never closes. Every failure in the purchase flow should end with the dialog closed and the user able to try again. Picking an unusable product should do nothing.

When the grid reports a click, creditStep splits the plain-text price on "#::&" and stores res[1] as pPcs. If the raw sPrice has no separator, res stays the empty array from its initializer, and res[1] throws an ArrayIndexOutOfBoundsException. The same happens when the text is, say, "X#::&": split drops trailing empty strings and returns only ["X"]. In both cases the grid click crashes the activity. A separator followed by something that is not a number gets through creditStep. The crash then comes later, inside the Stripe success callback, where postToken calls Float.valueOf(pPcs). At that point the user has already typed a whole card.

I want the check at selection time. creditStep will work out the amount only when the split yields at least two parts. A small helper will confirm that the text parses as a float, using the same Float.valueOf that postToken calls later. If either test fails, the selection is logged and ignored. The product fields keep their previous values, and the layouts are not swapped, so the card step never opens for an item whose amount cannot be sent. The good case does not change: "X#::&19.99" still gives pPcs "19.99" and shows the card layout. I keep res[1] as it is, untrimmed. Float.valueOf already ignores surrounding whitespace, so the value sent is the same as today. I give no toast, because I have no string resource that describes a bad product entry, and showing the network message there would mislead.

onNextClick makes the button unclickable and then shows it through showResult(0, null). Its key listener consumes center and back on key-down whatever the state. For a null renewResult it does nothing else. Only the code that started the request can close that dialog. dealSendData and all three failure paths in getPublicKey do close it, each by repeating the same four lines: dismiss if showing, re-enable, toast. postToken has two paths that do not. When AccountUtil returns an empty code, no request is made and nothing else happens. When sendPaymentData errors, the consumer only calls setButtonCanClick(true), and the button is covered by a dialog the user cannot close. In both cases the only way out is leaving the app.

Both postToken paths need the same ending as the others. Since the same four lines would then appear in six places, I am pulling them into one failure helper. It dismisses the dialog if it is still showing, makes the button clickable and shows a message. It comes in two overloads, one taking a string for Stripe's localized error and one taking a resource id for the fixed messages. dealSendData, the token error callback, the non-1 status branch and the request-error consumer in getPublicKey all switch to it. Their visible behaviour stays the same: same dismissal, same re-enable, same message text. Toast.makeText with a resource id and with getString of that id show the same text. Inside the anonymous TokenCallback and Consumer classes, the unqualified call resolves to the activity's method, because neither interface declares one with that name.

For the empty account code I reuse R.string.check_network. The code is probably filled from the server when the account loads, so asking the user to check the connection is the closest existing message. I also turn the if block into an early return so the request body reads flat. The error consumer in postToken now logs the throwable as the other consumers do, then fails with the network message.

I considered making back cancel the waiting state instead: disposing mSubscription and closing the dialog. I am not doing that. Once postToken has sent the payment, disposing the observable only stops the client from listening. It does not stop the server from charging. A user who cancels and retries could then pay twice with no result shown. Closing the dialog only when a request has really ended avoids that. Once every path ends the wait, the waiting state no longer needs an escape.

The result state has its own dead end. The key handler finishes on EXECUTE_SUCCESS and CODE_FOUND and dismisses on EXECUTE_FAIL. Any other code falls through to return true, which leaves a dialog showing a result that back cannot close. If resultStatusCode is null, the first equals call throws a NullPointerException from inside the key listener. I am rewriting that branch. A null renewResult still means waiting and is consumed with no other action. Otherwise the handler reads the code once and dismisses the dialog. It finishes when the code is EXECUTE_SUCCESS or CODE_FOUND, comparing with the literal on the left so a null code is safe. In every other case, EXECUTE_FAIL included, it re-enables the button. So EXECUTE_FAIL behaves exactly as before. A code such as "PENDING" used to keep the dialog open forever. Now it closes the dialog and allows another try, and a null code no longer crashes.

I considered extending the original if-else chain with a final else. That would still dereference resultStatusCode three times and keep the NullPointerException. Testing renewResult for null once and then reading the code into a local is shorter and covers the null code.

The comments have to follow these changes. creditStep's javadoc says an item without a usable amount is refused. postToken's javadoc no longer says an empty code just skips the request, or that an error only re-enables the button. The comment inside the key handler says that every result except the two success codes closes the dialog and allows a retry. setButtonCanClick's javadoc already says the failure paths set the flag back, and that stays true. The comments in getPublicKey about dismissing and re-enabling also stay accurate, because the helper does exactly that.

Some things do not change. showResult still dismisses any earlier dialog, and its dismiss listener still clears resultDialog. That means the helper's isShowing check works the same whether the dialog was already replaced or closed. onNextClick and its validation order are unchanged. The server still gets the same fields through sendPaymentData. LXtreamActivity starts this screen with a plain intent, and the ButterKnife binding calls onNextClick and onPreviosClick. All of those keep their names and signatures.

A test should pin down several cases. creditStep with "X#::&19.99" shows the card layout and stores "19.99". With "19.99" and no separator, and with "X#::&abc", it leaves the product layout visible and throws nothing. For postToken with an empty account code, the dialog ends up dismissed, resultDialog is null and the button is clickable. The same holds after a sendPaymentData error. In the result dialog, back with EXECUTE_FAIL, with an unknown code and with a null code each dismiss and re-enable. EXECUTE_SUCCESS and CODE_FOUND still finish the activity, and a null renewResult consumes the key and leaves the dialog open.

@@ -212,17 +212,21 @@
     /**
      * Acts only when all four values are non-empty. sPrice is HTML that is turned into plain text
      * and split on the "#::&" separator; the part after the first separator becomes pPcs. For
-     * example, the text "X#::&19.99" gives pPcs "19.99". The product layout is then hidden and the
-     * card layout shown.
+     * example, the text "X#::&19.99" gives pPcs "19.99". An item whose text has no part after the
+     * separator, or whose amount does not parse as a number, is ignored: the fields keep their
+     * previous values and the product step stays shown, so postToken can always parse pPcs.
+     * Otherwise the product layout is hidden and the card layout shown.
      */
     private void creditStep(String name, String sku, String sPrice, String price) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(sku) && !TextUtils.isEmpty(sPrice) && !TextUtils.isEmpty(price)) {
             String res[] = {};
-            if (!TextUtils.isEmpty(sPrice)) {
-                if (sPrice.contains("#::&")) {
-                    String txt = Html.fromHtml(sPrice).toString();
-                    res = txt.split("#::&");
-                }
+            if (sPrice.contains("#::&")) {
+                String txt = Html.fromHtml(sPrice).toString();
+                res = txt.split("#::&");
+            }
+            if (res.length < 2 || !isValidAmount(res[1])) {
+                L.i("current select has no usable amount : " + sku + "-" + sPrice);
+                return;
             }
             productName = name;
             pSku = sku;
@@ -234,6 +238,22 @@
             if (creditLayout.getVisibility() == View.GONE) {
                 creditLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * True when the amount text is non-empty and parses with Float.valueOf, the same call
+     * postToken uses when sending it.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            Float.valueOf(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -514,11 +534,7 @@
         if (card.validateCard()) {
             getPublicKey(card);
         } else {
-            if (resultDialog != null && resultDialog.isShowing()) {
-                resultDialog.dismiss();
-            }
-            setButtonCanClick(true);
-            Toast.makeText(this, R.string.card_wrong, Toast.LENGTH_SHORT).show();
+            failSubmission(R.string.card_wrong);
         }
     }
 
@@ -560,6 +576,22 @@
      */
     private void setButtonCanClick(boolean isCan) {
         confimButton.setClickable(isCan);
+    }
+
+    /**
+     * Ends a submission that cannot go on: closes the waiting dialog if it is still showing, makes
+     * the confirm button clickable again so the user can retry, and shows the message.
+     */
+    private void failSubmission(String message) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        setButtonCanClick(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void failSubmission(int messageRes) {
+        failSubmission(getString(messageRes));
     }
 
     /**
@@ -583,12 +615,7 @@
                                 public void onError(Exception error) {
                                     // Show localized error message
                                     L.i("current token error " + error);
-                                    if (resultDialog != null && resultDialog.isShowing()) {
-                                        resultDialog.dismiss();
-                                    }
-                                    setButtonCanClick(true);
-                                    Toast.makeText(RenewProductActivity.this, error.getLocalizedMessage(),
-                                            Toast.LENGTH_SHORT).show();
+                                    failSubmission(error.getLocalizedMessage());
                                 }
 
                                 @Override
@@ -599,46 +626,42 @@
                             }
                     );
                 } else {
-                    if (resultDialog != null && resultDialog.isShowing()) {
-                        resultDialog.dismiss();
-                    }
-                    setButtonCanClick(true);
-                    Toast.makeText(RenewProductActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+                    failSubmission(R.string.check_network);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (resultDialog != null && resultDialog.isShowing()) {
-                    resultDialog.dismiss();
-                }
-                setButtonCanClick(true);
-                Toast.makeText(RenewProductActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+                failSubmission(R.string.check_network);
             }
         });
     }
 
     /**
      * Sends the token id with the stored contact, amount and product fields, the account code, a
-     * fresh order number and netIp. No request is made when the account code is empty. A response
-     * replaces the waiting dialog with the result dialog, while a request error only re-enables
-     * the button.
+     * fresh order number and netIp. When the account code is empty no request is made, and the
+     * waiting dialog is closed with the network message so the user can try again. A response
+     * replaces the waiting dialog with the result dialog, while a request error closes the waiting
+     * dialog, re-enables the button and shows the network message.
      */
     private void postToken(Token token) {
         String mac = AccountUtil.getLXtreamEntry().getCode();
-        if (!TextUtils.isEmpty(mac)) {
-            mSubscription = ApiManager.sendPaymentData(token.getId(), emailAddressText, usrFirstname, Float.valueOf(pPcs), cCurrency, mac, getOrderNumber(), pSku, productName, netIp).subscribe(new Consumer<RenewResult>() {
-                @Override
-                public void accept(RenewResult renewResult) throws Exception {
-                    showResult(1, renewResult);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    setButtonCanClick(true);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(mac)) {
+            failSubmission(R.string.check_network);
+            return;
+        }
+        mSubscription = ApiManager.sendPaymentData(token.getId(), emailAddressText, usrFirstname, Float.valueOf(pPcs), cCurrency, mac, getOrderNumber(), pSku, productName, netIp).subscribe(new Consumer<RenewResult>() {
+            @Override
+            public void accept(RenewResult renewResult) throws Exception {
+                showResult(1, renewResult);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                L.i("current payment error " + throwable);
+                failSubmission(R.string.check_network);
+            }
+        });
     }
 
     /**
@@ -685,29 +708,26 @@
         resultDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Center or back on key-down is always consumed. EXECUTE_SUCCESS and CODE_FOUND
-                // close the dialog and finish the activity. EXECUTE_FAIL closes it and re-enables
-                // the button for another try. A null result (the waiting state) or any other code
-                // leaves the dialog open.
+                // Center or back on key-down is always consumed. A null result is the waiting
+                // state and leaves the dialog open; the running request closes or replaces it.
+                // EXECUTE_SUCCESS and CODE_FOUND close the dialog and finish the activity. Every
+                // other code, a missing one included, closes it and re-enables the button for
+                // another try.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_BACK:
                             L.i("current dialog ：" + resultDialog);
-                            if (renewResult != null && renewResult.resultStatusCode.equals("EXECUTE_SUCCESS")) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                            if (renewResult == null) {
+                                return true;
+                            }
+                            String code = renewResult.resultStatusCode;
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            if ("EXECUTE_SUCCESS".equals(code) || "CODE_FOUND".equals(code)) {
                                 finish();
-                            } else if (renewResult != null && renewResult.resultStatusCode.equals("CODE_FOUND")) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                finish();
-                            } else if (renewResult != null && renewResult.resultStatusCode.equals("EXECUTE_FAIL")) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                            } else {
                                 setButtonCanClick(true);
                             }
                             return true;
